The ad screen keeps counting while it is not in front. If the user switches away once the image is up, the countdown still runs to zero and starts the next screen from the background. In the other direction, nothing ends the wait for an image that neither loads nor fails, and the skip box only appears after loading.

Count only while the screen is in front and continue from the same number on return. Give up on an unfinished image after about eight seconds in front. Any skip that falls due in the background, including one from a failed load, should happen on return. Once the screen is being left by any route, including the ad link, no second screen should open.

The countdown today is a java.util.Timer that is created with the activity and scheduled from onResourceReady with a delay and a period of 1000 milliseconds. Each tick hops to the UI thread, lowers recLen, updates the number, reveals the skip box and, once recLen is below 1, cancels the timer and calls _doSkip. The only lifecycle method that touches the timer is onDestroy, which cancels it and sets it to null.

That leaves a gap between losing the foreground and being destroyed. An activity the user has moved away from is normally stopped, not destroyed, so the timer thread carries on and runOnUiThread still delivers every tick. The countdown therefore measures time since the image loaded, not time the ad was in front of anyone, and its end calls toMainActivity whether or not this screen is the one in use.

Take an image that loads, one tick, and then the home button. recLen is 3 when the user leaves. Under the present lines the next three ticks bring it to 2, 1 and 0 in the background, and the last one calls _doSkip. Depending on the platform version, the next screen either pushes itself in front of whatever the user is doing or has its start held back. Neither is what someone who has just left the app expects.

The second gap sits before the image arrives. Nothing is scheduled until onResourceReady runs, and the only other automatic way forward is onLoadFailed. If the image server answers very slowly, neither callback comes for a long while. The skip box is made visible only inside the tick, so during that time the user probably has nothing to press. An advertisement should not be able to hold up the start of the app like that.

Both gaps come from the same cause: the screen has no notion of its own time in front. So I want one tick that runs only between onResume and onPause and serves both stages. While mIsImageReady is false it uses up mLoadWait, and afterwards it calls countDown. Two separate clocks would each need the same pausing logic, and they would have to be handed over at the moment the image arrives.

I considered keeping the Timer. A cancelled Timer cannot be scheduled again, and neither can a used TimerTask, so every return to the foreground would need a fresh pair of objects, and the ticks would still have to be moved onto the UI thread. A Handler with a single Runnable fits better: removeCallbacks stops it, postDelayed starts it again, and all the state is touched on one thread. The cost is that Timer and TimerTask go away entirely, along with the null check on timer in the image callback.

startTick always removes the queued Runnable before it posts a new one, so calling it repeatedly never leaves two ticks running side by side. That matters in onResourceReady, because a wait tick is usually queued already. Restarting there also means the first countdown step comes a full second after the image appears, as it does with the present 1000 millisecond delay.

With the same example under the new lines, onPause clears mIsResumed and removes the tick, so recLen stays at 3 for as long as the user is away. After the return, onResume posts the tick again. One second later the number becomes 2, then 1, and the following tick brings recLen to 0 and leaves the screen. The part of a second that was already running when the user left is forgotten, so the ad can stay up slightly longer than four seconds in total. I accept that, since tracking milliseconds would add bookkeeping for a difference nobody would notice.

For an image that never answers, mLoadWait starts at 8 and drops by one per tick, so the eighth tick in the foreground brings it to 0 and calls _doSkip. Under the present lines the same case schedules nothing at all. Eight seconds is a judgement: long enough for a slow mobile connection to deliver a picture, short enough that the app does not look stuck. An image that arrives on the seventh second still gets its full countdown, because the two counters are separate.

Stopping the tick is not enough on its own, because a load can also fail while the screen is in the background, and onLoadFailed calls _doSkip directly. I put the foreground check inside _doSkip so that every caller is covered. When mIsResumed is false it records mIsSkipPending and returns without setting mIsSkip, and onResume then carries the skip out. This also covers a failure that arrives just before the first onResume: the user moves on as soon as the screen comes up.

The link tap needs attention too. It finishes the screen without going through _doSkip and does not set mIsSkip, so a tick that is already queued when recLen is about to reach 0 can start the next screen on top of the web page. The tap now checks mIsSkip and sets it before opening the link, which makes the flag cover every way out. It also means a tap that lands after a skip has begun does nothing. An ad without a link still ignores taps and does not touch the flag.

With that flag in place the skip box handler no longer has anything to cancel. A tick that is already queued after a skip may still lower the number once, but its own call to _doSkip finds mIsSkip set, and startTick refuses to post another. onPause removes whatever is left when the screen goes away. For the same reason the onDestroy override has no work left: the tick is posted only while the activity is resumed, and a late image callback merely sets a boolean and finds mIsResumed false.

Callers are unaffected. The splash screen starts this activity with a bundle, and a test of the app start recognises it by type; neither depends on how it keeps time. The rule for revealing the skip box stays as it is inside countDown: with mTime at 4, the first countdown tick gives recLen 3, which satisfies the comparison with mTime - 1, so the box still appears on that tick. In a split-screen layout, a visible but paused ad stops counting as well, which seems the right reading of not being in front.

Tests should pin down the moments where the stages meet. Pausing after one countdown tick, advancing the main looper by several seconds and resuming should show no new activity and a next number of 2. A load that never completes should leave after eight foreground seconds and not before. A failure delivered while paused should start nothing until onResume, and then start exactly one screen. Tapping a linked ad with the last tick queued should open only the web page.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen ad image whose address and optional link come from the launching intent,
  * then moves on to the next screen. getBundle reads the extras, and initView starts the image
- * load. Once the image is ready, a one-second timer ticks on the UI thread to count down, reveal
- * the skip box and, at zero, call _doSkip. A failed load skips at once. A tap on the skip box
- * skips at once, and a tap on a linked image opens the web page instead. The mIsSkip flag lets
- * toMainActivity run only once, whichever of these paths fires first.
+ * load. While the screen is in the foreground, a one-second tick runs on the UI thread: until the
+ * image is ready it uses up a limited wait, then it counts down, reveals the skip box and, at
+ * zero, calls _doSkip. A failed load skips at once, or on return if the screen is in the
+ * background. A tap on the skip box skips at once, and a tap on a linked image opens the web page
+ * instead. The mIsSkip flag lets the screen be left only once, whichever path fires first.
  */
 package com.zj.hlj.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,16 +36,17 @@
 import com.zj.hlj.view.PublicWebViewActivity;
 import com.zj.ydy.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvertisingActivity extends Activity{
     ImageView mIvAd;
     TextView mTvSkipNum;
     RelativeLayout mRlSkip;
     private String mBitmap;
     private boolean mIsSkip = false;
-    Timer timer = new Timer();
+    private boolean mIsResumed = false;// 页面是否在前台
+    private boolean mIsImageReady = false;// 广告图片是否加载完成
+    private boolean mIsSkipPending = false;// 在后台时需要跳过，回到前台再执行
+    private Handler mHandler = new Handler();
+    private int mLoadWait = 8;// 图片加载的最长等待时间(秒)
     private int mTime = 4;// 广告的等待时间
     private int recLen = 4;// 停留的时间，4则从3开始显示倒计时
     private String url = ""; // 广告链接
@@ -90,13 +93,10 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
-                // timer is set to null only in onDestroy, so a load that finishes after the screen
-                // is destroyed goes straight to navigation instead of scheduling.
-                if(timer != null){
-                    timer.schedule(task, 1000, 1000);
-                }else{
-                    _doSkip();
-                }
+                // Restarting the tick gives the first countdown step a full second after the image
+                // appears.
+                mIsImageReady = true;
+                startTick();
 
             }
 
@@ -106,12 +106,13 @@
                 _doSkip();
             }
         });
-        // This path finishes the screen without going through _doSkip; onDestroy then stops the
-        // timer.
+        // This path finishes the screen without going through _doSkip, so it sets the flag itself
+        // to keep a queued tick from starting the next screen as well.
         mIvAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(!TextUtils.isEmpty(url)){
+               if(!TextUtils.isEmpty(url) && !mIsSkip){
+                   mIsSkip = true;
                    Bundle mBundle = new Bundle();
                    mBundle.putString("url",url);
                    mBundle.putString("sign","indexAd");
@@ -125,11 +126,16 @@
 
 
     /**
-     * Skip taps, countdown end and load failure can all reach here, and the flag keeps the next
-     * screen from being started twice.
+     * Skip taps, countdown end, a used-up wait and load failure can all reach here, and the flag
+     * keeps the next screen from being started twice. In the background nothing is started; the
+     * skip is remembered and onResume carries it out.
      */
     private void _doSkip() {
         if (!this.mIsSkip) {
+            if (!this.mIsResumed) {
+                this.mIsSkipPending = true;
+                return;
+            }
             this.mIsSkip = true;
             toMainActivity();
         }
@@ -175,58 +181,84 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_skip:
-                // Cancelling first stops further ticks from reaching _doSkip after the user has
-                // skipped.
-                timer.cancel();
                 _doSkip();
                 break;
         }
     }
 
     /**
-     * With recLen 4, the ticks after load show 3, 2 and 1. The fourth tick brings recLen to 0,
-     * sets no text, cancels the timer and skips, about four seconds after the image appears.
-     */
-    TimerTask task = new TimerTask() {
+     * Runs once a second while the screen is in the foreground. It uses up mLoadWait until the
+     * image is ready, and counts recLen down after that.
+     */
+    private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    if (recLen >= 1) {
-                        mTvSkipNum.setText(recLen + "");
-                    }
-                    // 判断显示跳过按钮
-                    if (mTime > 3) {// 设置的等待时间如果大于3
-                        // With mTime 4, the first tick gives recLen 3, and 3 <= 3, so the skip box
-                        // appears on that first tick.
-                        if (recLen <= mTime - 1) {// 减去1秒后显示
-                            mRlSkip.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mRlSkip.setVisibility(View.VISIBLE);
-                    }
-                    if (recLen < 1) {
-                        timer.cancel();
-                        _doSkip();
-                    }
+            if (mIsImageReady) {
+                countDown();
+            } else {
+                mLoadWait--;
+                if (mLoadWait < 1) {
+                    _doSkip();
                 }
-            });
+            }
+            startTick();
         }
     };
 
     /**
-     * The timer is nulled as well as cancelled so a late image callback takes the skip path
-     * instead of scheduling on a dead timer.
-     */
-    @Override
-    protected void onDestroy() {
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+     * Queues the next tick one second from now, replacing any tick already queued. Does nothing
+     * more in the background or once the screen is being left.
+     */
+    private void startTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mIsResumed && !mIsSkip) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    /**
+     * With recLen 4, the ticks after load show 3, 2 and 1. The fourth tick brings recLen to 0,
+     * sets no text and skips, after about four seconds of the image in the foreground.
+     */
+    private void countDown() {
+        recLen--;
+        if (recLen >= 1) {
+            mTvSkipNum.setText(recLen + "");
+        }
+        // 判断显示跳过按钮
+        if (mTime > 3) {// 设置的等待时间如果大于3
+            // With mTime 4, the first tick gives recLen 3, and 3 <= 3, so the skip box appears on
+            // that first tick.
+            if (recLen <= mTime - 1) {// 减去1秒后显示
+                mRlSkip.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mRlSkip.setVisibility(View.VISIBLE);
+        }
+        if (recLen < 1) {
+            _doSkip();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsSkipPending) {
+            _doSkip();
+        } else {
+            startTick();
+        }
+    }
+
+    /**
+     * mLoadWait and recLen keep their values, so onResume continues where the screen was left.
+     */
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
     }
 
 }
